The receiver that mirrors downloader replies into the audio cache only recognises a reply by its FROM_URI extra. A reply that names its file through the intent's data uri, with that extra missing or empty, is silently dropped. The cached item then never moves to DOWNLOADING, DOWNLOADED, CANCELLED or ERROR, and listeners hear nothing about it. Such a reply should be handled exactly like one that carries the extra, as long as the uri is an item the cache holds. When both are present, the extra should keep deciding, and replies carrying neither should still change nothing.

Each of the four branches in onReceive starts the same way. It reads FROM_URI with getStringExtra, then acts only if the string is non-null, non-empty and already an item of service.cache. No other source of the uri is consulted. An Intent can carry a uri in two usual places: an extra, or its data. The receiver looks at only the first. A reply built with its data set to the file's uri and no FROM_URI extra fails the from!=null check in every branch. It falls through with no status change and no broadcast, just as if the uri were unknown.

The gap is worse because the same two-line preamble is copied into every branch. A fallback patched into one branch would leave the others inconsistent. For example, DOWNLOADED could be honoured while ERROR is ignored, and the cache would disagree with what listeners were told. So I want one place that decides which cached uri a reply is about, and the four branches should ask it.

I will add a small package-private method, cachedUri(Intent). It reads FROM_URI first. If that is null or empty, it takes intent.getDataString() instead. It then applies the same non-empty and service.cache.hasItem test the branches use today, and returns the uri or null. Each branch reduces to asking for the uri and checking it against null. The bodies stay untouched: the TO_PATH lookup, setComplete before setStatus in DOWNLOADED, the AUTOPLAY pass-through, and the choice between broadcastErrorMessage and broadcastError.

I considered a smaller approach: keep the inline preamble and add the data fallback only where it seemed to matter. That would mean the fallback in DOWNLOADED but not in CANCELLED, which is exactly the drift described above. I also rejected the reverse order, preferring the data uri over the extra. That would change which item an existing reply updates whenever a sender sets both and they differ. Keeping the extra first means every reply that works today resolves to the same uri as before.

On the edge cases, a reply whose extra is non-empty but not in the cache returns null. The data uri is not tried in that case, because the fallback only applies when the extra is missing or empty. I keep it that way on purpose, since the extra is the declared key and a mismatch should not be hidden. A reply with neither an extra nor data makes getDataString return null, and nothing happens, as today. getDataString returns the uri's string form. For a uri the sender built by parsing the cache key, that string probably matches the key character for character. Whether the downloader always builds it that way still has to be checked. The DOWNLOADING branch keeps its plain if rather than else if, so the chain of branches behaves exactly as before.

Two examples make this concrete. Take a DOWNLOADED reply with no FROM_URI extra, data set to a uri u that service.cache holds, TO_PATH p, and AUTOPLAY true. Under the present lines, from is null, the guard fails, the item stays in whatever state it had, and no broadcast goes out. Under the new lines, cachedUri returns u. The item becomes complete with status DOWNLOADED, and broadcastDownloaded(u, p, true) is sent. Now take an ERROR reply with FROM_URI u and data v, where both are cached, and an empty ERROR_MESSAGE. Today u gets ERROR and broadcastError() is sent. Afterwards the result is the same, because the extra wins.

The header comment states that replies are keyed by the FROM_URI extra. That stops being the whole truth, so I will extend it to mention the data uri fallback and leave the rest of the comment as it is. No caller has to change. The receiver is constructed with the service just as before, and the service keeps exposing cache and its broadcast methods unchanged.

A test should pin down five cases: a reply with only a data uri of a cached item updates the status and broadcasts for each of the four actions; a reply with only the extra behaves as today; a reply with both resolves to the extra; a reply with a non-cached extra and a cached data uri does nothing; and a reply with neither changes nothing. The DOWNLOADED case should also confirm that setComplete is still called before setStatus.

@@ -1,8 +1,9 @@
 /*
  * Mirrors FileDownloader replies into the service's cache and forwards them as AudioCache
- * broadcasts. Each reply is keyed by its FROM_URI extra and acted on only when that uri is
- * non-empty and already an item of service.cache, so replies for uris the current cache does not
- * hold change nothing. DOWNLOADING and DOWNLOADED are rebroadcast with the TO_PATH extra.
+ * broadcasts. Each reply is keyed by its FROM_URI extra, or by its data uri when that extra is
+ * missing or empty, and acted on only when that uri is non-empty and already an item of
+ * service.cache, so replies for uris the current cache does not hold change nothing.
+ * DOWNLOADING and DOWNLOADED are rebroadcast with the TO_PATH extra.
  * CANCELLED and ERROR only set the status, and ERROR also sends an error notice.
  */
 package fr.lornelio.coursislamiquesmp3;
@@ -20,14 +21,33 @@
 		this.service=service;
 	}
 
+	/*
+	 * Returns the uri a FileDownloader reply is about, or null when the reply is not for an item
+	 * of service.cache. The FROM_URI extra is read first; a reply that leaves it out or empty is
+	 * keyed by its data uri instead. A non-empty extra always wins, even if it is not cached.
+	 */
+	String cachedUri(Intent intent)
+	{
+		String from=intent.getStringExtra("fr.sampledev.coursislamiquesmp3.extra.FROM_URI");
+		if (from==null||from.length()==0)
+		{
+			from=intent.getDataString();
+		}
+		if (from!=null&&from.length()>0&&service.cache.hasItem(from))
+		{
+			return from;
+		}
+		return null;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
 		String action = intent.getAction();
 		if ("fr.sampledev.coursislamiquesmp3.FileDownloader.broadcast.DOWNLOADING".equals(action))
 		{
-			String from=intent.getStringExtra("fr.sampledev.coursislamiquesmp3.extra.FROM_URI");
-			if (from!=null&&from.length()>0&&service.cache.hasItem(from))
+			String from=cachedUri(intent);
+			if (from!=null)
 			{
 				String to=intent.getStringExtra("fr.sampledev.coursislamiquesmp3.extra.TO_PATH");
 				service.cache.setStatus(from,CacheState.DOWNLOADING);
@@ -36,8 +56,8 @@
 		}
 		if ("fr.sampledev.coursislamiquesmp3.FileDownloader.broadcast.DOWNLOADED".equals(action))
 		{
-			String from=intent.getStringExtra("fr.sampledev.coursislamiquesmp3.extra.FROM_URI");
-			if (from!=null&&from.length()>0&&service.cache.hasItem(from))
+			String from=cachedUri(intent);
+			if (from!=null)
 			{
 				String to=intent.getStringExtra("fr.sampledev.coursislamiquesmp3.extra.TO_PATH");
 				// The complete flag is set before the status moves to DOWNLOADED, so both are in
@@ -52,8 +72,8 @@
 		}
 		else if ("fr.sampledev.coursislamiquesmp3.FileDownloader.broadcast.CANCELLED".equals(action))
 		{
-			String from=intent.getStringExtra("fr.sampledev.coursislamiquesmp3.extra.FROM_URI");
-			if (from!=null&&from.length()>0&&service.cache.hasItem(from))
+			String from=cachedUri(intent);
+			if (from!=null)
 			{
 				// A cancelled download sends no broadcast from here; only the item's status
 				// records it.
@@ -62,8 +82,8 @@
 		}
 		else if ("fr.sampledev.coursislamiquesmp3.FileDownloader.broadcast.ERROR".equals(action))
 		{
-			String from=intent.getStringExtra("fr.sampledev.coursislamiquesmp3.extra.FROM_URI");
-			if (from!=null&&from.length()>0&&service.cache.hasItem(from))
+			String from=cachedUri(intent);
+			if (from!=null)
 			{
 				service.cache.setStatus(from,CacheState.ERROR);
 				String error=intent.getStringExtra("fr.sampledev.coursislamiquesmp3.extra.ERROR_MESSAGE");
